Milestone rows are repopulated whenever a milestone card is refreshed, and most refreshes show the same status again. Today every populate reloads the background drawable, resolves the colour and reapplies four colour tints. It also resets title and typefaces, formats the amount twice and builds a new pulse animation. After each measure it forces another layout pass on the line, even when nothing has changed.

A refresh with unchanged data should do close to no view work. What each row shows must stay the same. One difference is acceptable: a row that stays actionable keeps its running pulse instead of restarting it.

Each of the two typed populate overloads ends the same way. It calls getResources().getColor(colorId), sets the title text and text colour, sets the line's background colour and runs UiUtils.applyColorFilter on mMarker and mMarkerBorder. The milestone overload also sets the state icon's visibility. Earlier in each switch, every branch except default calls setActionable. setActionable always loads a drawable with getResources().getDrawable, installs it as the row background and sets the typeface on mAmount and mDescription. On the non-actionable side it also tints mMarkerBorderInside. In a release build, the actionable side also calls showMarkerBorder, which allocates an AlphaAnimation, a ScaleAnimation, a DecelerateInterpolator and an AnimationSet every time.

None of this depends on anything except the status and the viewer's role. So when a card is rebuilt or refreshed with the same milestones, every row redoes all of it and produces the same result. A new background drawable invalidates and relayouts the view. setText and setTypeface on the text views request a layout too. The drawable load and the animation objects are allocations on a path that runs once per row per refresh.

The shared GafBaseMilestone overload has two smaller costs. For any amount that does not format as "Infinity", GafCurrency.formatAmount((float) milestone.getAmount()) runs twice: once inside the String.valueOf(...).equals("Infinity") check and once more in the else branch. The runnable it gives to UiUtils.onSizeMeasure calls mLine.setMinimumHeight(getHeight()) on every measure. View.setMinimumHeight requests a layout unconditionally, so a row whose height did not change still schedules another layout pass.

The fix is to remember what each row last applied and to skip work when the new values match. I add fields for the applied actionable state, title string id, colour id and line minimum height, plus a lazily built pulse animation. The actionable state must be a Boolean rather than a boolean. A freshly inflated row has had no background applied yet, so its first setActionable call, true or false, must always run. The existing mActionable field starts at false and is never cleared, so it cannot serve as that marker. I leave it as it is. The title and colour ids start at 0, which no resource id uses, so the first populate always applies them. The line height starts at -1, so even a first measure of 0 goes through.

I move the title and colour tail of both overloads into one private helper, applyStatusStyle(titleStringId, colorId). It calls setText only when the title id differs from the last one. It resolves the colour and touches the title colour, line background and both marker filters only when the colour id differs. Both overloads then end in one call. The milestone overload still sets mStateIcon's visibility first, since that depends on a third value. setVisibility with an unchanged value is already cheap in the framework, so I do not track it. Keying the cache on resource ids rather than on the resolved colour int avoids even the getColor lookup on the common path. Nothing else in the class writes mTitle, mLine's background or the marker filters, so a stored id reliably describes what is on screen.

setActionable returns early when mAppliedActionable is non-null and equals the requested state. Otherwise it records the new state and runs its current body unchanged. The switch's default branch still skips setActionable and leaves the previous state in place, as it does today. One visible effect follows. A row that was actionable and is repopulated as actionable keeps its existing pulse running. Today setAnimation would attach a brand-new set and restart the pulse from its first frame. I take that as an improvement, and it is the only difference a user could notice.

showMarkerBorder now runs only on a change from non-actionable to actionable. When it does, it builds the set once and keeps it in mMarkerPulse. I could call setAnimation with a new set each time, as now. But reusing the set is cheap and removes the per-call allocations. A reused animation needs two calls to restart cleanly. reset() clears the repeat count and initialisation. For an AnimationSet it also restores the children's start offsets, which initialise shifts; without that, the alpha child's 375 ms offset would probably grow with every reuse. setStartTime(Animation.START_ON_FIRST_FRAME) makes it start on the next draw, which matches a fresh animation. The 375 ms offset, 1125 ms fade, 1500 ms scale and the 1.7 deceleration stay exactly as they are, so the existing Javadoc on the method stays accurate.

For the amount, I format once into a local formattedAmount. The "Infinity" test and the else branch both use that string. The fallback branch still builds its text from String.valueOf(milestone.getAmount()), so its output and its assumptions about '.' and 'E' do not change. The comment above the block still describes the same behaviour. Take an amount of 1500.5 as an example. Today formatAmount runs twice and mAmount gets String.valueOf of the second result. After the change it runs once and mAmount gets the identical string.

Inside the onSizeMeasure runnable I read getHeight() into a local. If it equals mLineMinHeight, the runnable does nothing; otherwise it stores the height and calls setMinimumHeight. Say a row measures at 240 px. The first populate sets the minimum height to 240 because the stored value is -1. A repopulate that measures 240 again skips the call and the layout request behind it. A row that grows to 300 px because a description appeared still gets its line updated to 300. The runnable is still registered on every populate. It probably fires once per measure and then removes itself, but that has to be checked in UiUtils. My guard only decides whether the callback does any work.

This approach relies on one assumption: nothing outside these methods changes the title, line colour, marker tints, background, typefaces or line minimum height behind the cache's back. Inside the class, setTop, setBottom and hideLine change only layout rules, margins and visibility, so they do not conflict. A caller that reuses a row and calls hideLine still works as before, because visibility is not cached.

Callers keep the same methods and signatures. MilestoneCard inflates rows, calls the typed populate overloads, setNum, setTop, setBottom and hideLine, and reads getNum, getMilestone and getMilestoneRequest. All of these keep their current behaviour, and mMilestone is still assigned on every populate.

A test should populate one row twice with the same GafMilestone status and role. It should check that the title text, title colour, background drawable and typefaces match those after a single populate. Then it should repopulate with a different status, for example from PENDING to CLEARED. That should switch the title to milestone_cleared, the colour to milestone_paid and show the state icon. A third pass back to a REQUESTED_RELEASE milestone for an EMPLOYER should restore the actionable background and bold typefaces. On a release build it should attach mMarkerPulse to mMarkerBorderRoot again, with the same instance as the first time. An amount that formats normally and one that formats as "Infinity" should both produce the same mAmount text as today.

@@ -64,6 +64,18 @@
     private GafBaseMilestone mMilestone;
     private boolean mActionable = false;
 
+    /**
+     * What this row last applied, so that populating it again with an unchanged status skips the
+     * drawable loads, colour filters and text updates. Null, 0 or -1 means nothing has been applied
+     * yet; resource ids are never 0.
+     */
+    private Boolean mAppliedActionable;
+    private int mAppliedTitleStringId;
+    private int mAppliedColorId;
+    private int mLineMinHeight = -1;
+    /** Built on first use by showMarkerBorder and reused afterwards. */
+    private Animation mMarkerPulse;
+
     public MilestoneCardItemView(Context context) {
         super(context);
     }
@@ -147,12 +159,7 @@
                 colorId = R.color.milestone_default;
                 break;
         }
-        int color = getResources().getColor(colorId);
-        mTitle.setText(titleStringId);
-        mTitle.setTextColor(color);
-        mLine.setBackgroundColor(color);
-        UiUtils.applyColorFilter(mMarker, color);
-        UiUtils.applyColorFilter(mMarkerBorder, color);
+        applyStatusStyle(titleStringId, colorId);
     }
 
     /**
@@ -219,14 +226,9 @@
                 showStatusIcon = false;
                 break;
         }
-        int color = getResources().getColor(colorId);
-        mTitle.setText(titleStringId);
         // GONE rather than INVISIBLE, so the icon takes no space except on cleared milestones.
         mStateIcon.setVisibility(showStatusIcon ? VISIBLE : GONE);
-        mTitle.setTextColor(color);
-        mLine.setBackgroundColor(color);
-        UiUtils.applyColorFilter(mMarker, color);
-        UiUtils.applyColorFilter(mMarkerBorder, color);
+        applyStatusStyle(titleStringId, colorId);
     }
 
     /**
@@ -261,12 +263,15 @@
             // 'E' onward. For example "1.2345E40" becomes "1.23" + "E40" = "1.23E40". This path
             // expects that string to contain a point followed by at least two characters, and an
             // 'E'.
-            if(String.valueOf(GafCurrency.formatAmount((float) milestone.getAmount())).equals("Infinity")){
+            // format once; the check and the normal branch share the same string
+            String formattedAmount = String.valueOf(GafCurrency.formatAmount(
+                    (float) milestone.getAmount()));
+            if(formattedAmount.equals("Infinity")){
                 String amountSting = String.valueOf(milestone.getAmount());
                 String amountText = amountSting.substring(0, amountSting.indexOf(".")+3) + amountSting.substring(amountSting.indexOf("E"));
                 mAmount.setText(amountText);
             }else{
-                mAmount.setText(String.valueOf(GafCurrency.formatAmount((float) milestone.getAmount())));
+                mAmount.setText(formattedAmount);
             }
 
         } else {
@@ -279,7 +284,13 @@
         UiUtils.onSizeMeasure(this, new Runnable() {
             @Override
             public void run() {
-                mLine.setMinimumHeight(getHeight());
+                int height = getHeight();
+                // setMinimumHeight always requests a new layout pass, so only touch the line when
+                // the row's height actually changed since the last measure
+                if (height != mLineMinHeight) {
+                    mLineMinHeight = height;
+                    mLine.setMinimumHeight(height);
+                }
             }
         });
     }
@@ -343,11 +354,37 @@
     }
 
     /**
+     * Applies the status-dependent title and colour shared by both typed populate overloads. A
+     * refreshed row usually shows the same status again, so the text is only set when the title
+     * resource changes, and the colour is only resolved and applied to the title, line and both
+     * marker images when the colour resource changes.
+     */
+    private void applyStatusStyle(int titleStringId, int colorId) {
+        if (titleStringId != mAppliedTitleStringId) {
+            mAppliedTitleStringId = titleStringId;
+            mTitle.setText(titleStringId);
+        }
+        if (colorId != mAppliedColorId) {
+            mAppliedColorId = colorId;
+            int color = getResources().getColor(colorId);
+            mTitle.setTextColor(color);
+            mLine.setBackgroundColor(color);
+            UiUtils.applyColorFilter(mMarker, color);
+            UiUtils.applyColorFilter(mMarkerBorder, color);
+        }
+    }
+
+    /**
      * setBackground exists only from API 16 (Jelly Bean), so older releases fall back to
      * setBackgroundDrawable. The actionable branch can start the pulsing border, while the other
-     * branch tints the inner border light grey.
+     * branch tints the inner border light grey. Nothing is done when the requested state is the
+     * one this row already shows, so a row that stays actionable keeps its running pulse.
      */
     private void setActionable(boolean actionable) {
+        if (mAppliedActionable != null && mAppliedActionable == actionable) {
+            return;
+        }
+        mAppliedActionable = actionable;
         if (actionable) {
             mActionable = true;
             if (BuildConfig.IS_RELEASE) {
@@ -381,22 +418,30 @@
      */
     private void showMarkerBorder() {
         mMarkerBorderRoot.setVisibility(VISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setStartOffset(375);
-        alpha.setDuration(1125);
-        alpha.setRepeatCount(AlphaAnimation.INFINITE);
-        Animation scale = new ScaleAnimation(0.5f, 1.1f, 0.5f, 1.1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1500);
-        scale.setRepeatCount(AlphaAnimation.INFINITE);
-        // true makes the children share the set's interpolator, which is the decelerating one set
-        // below.
-        AnimationSet animation = new AnimationSet(true);
-        // pulsing border: fades out while growing around the marker
-        animation.setInterpolator(new DecelerateInterpolator(1.7f));
-        animation.addAnimation(alpha);
-        animation.addAnimation(scale);
+        if (mMarkerPulse == null) {
+            AlphaAnimation alpha = new AlphaAnimation(1, 0);
+            alpha.setStartOffset(375);
+            alpha.setDuration(1125);
+            alpha.setRepeatCount(AlphaAnimation.INFINITE);
+            Animation scale = new ScaleAnimation(0.5f, 1.1f, 0.5f, 1.1f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(1500);
+            scale.setRepeatCount(AlphaAnimation.INFINITE);
+            // true makes the children share the set's interpolator, which is the decelerating one
+            // set below.
+            AnimationSet animation = new AnimationSet(true);
+            // pulsing border: fades out while growing around the marker
+            animation.setInterpolator(new DecelerateInterpolator(1.7f));
+            animation.addAnimation(alpha);
+            animation.addAnimation(scale);
+            mMarkerPulse = animation;
+        } else {
+            // a reused set must be rewound, including its children's start offsets, and told to
+            // start again on its first frame, just like a newly built one
+            mMarkerPulse.reset();
+            mMarkerPulse.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
         // setAnimation only attaches the animation, which then begins on the view's next draw.
-        mMarkerBorderRoot.setAnimation(animation);
+        mMarkerBorderRoot.setAnimation(mMarkerPulse);
     }
 }
